Callback listeners get only a name string. They have no reliable way to tell whether that name is one of the JPush push-service callbacks or one of the SDK's own callbacks. The JPush names share no common prefix, and some field names differ from their values, so matching on the text breaks easily. Callers need one authoritative check that answers this, and it should stay correct when the names change.

This class is a flat list of callback names. The SDK callbacks mostly start with OnSDK. The JPush group is a run of constants from ONREGISTER to ONGEOFENCEREGION, each marked with a JPush comment. Their values are plain On-prefixed strings such as OnRegister, OnMessage and OnNotifyMessageArrived. Other names share that shape too: OnGetPermissions, OnNotificationSettingsCheck, OnReadVideoSize. So a prefix test cannot separate JPush callbacks from the rest. The comment above ONREGISTER already warns that field names and values do not line up. Any code that wants to route or filter push events has to copy the list of fifteen names itself, and that copy silently drifts when a name changes.

I want one static predicate, isJPushCallback(String), placed right after the JPush block so the list and the check sit together. I write it as a switch whose case labels are the constants themselves rather than string literals. That is legal because each is a compile-time constant. It also means renaming a value cannot leave the check behind. I considered exposing a public String array instead, but an array field is mutable, and any caller could overwrite an entry and change the answer for everyone. A method with a fixed switch has no such state.

The header comment says every member is a public static final String. Once there is a method, that is no longer true, so I reword it to speak of fields. I also note that the method is compiled in this class. That matters given the inlining caveat the header already gives: a caller that inlines OnMessage keeps the old literal until it is recompiled, but a call to isJPushCallback always compares against the values currently compiled here. Null is not a valid name, but a switch on a null string throws. I return false for null rather than let a listener crash on a missing argument. The existing constants and their values stay exactly as they are, so JPushReceiver keeps sending ONMESSAGE, ONTAGOPERATORRESULT and the rest unchanged.

The boundary needs a decision. ONNOTIFICATIONSETTINGSCHECK and ONPERMISSION follow the JPush block but carry no JPush comment, and they plausibly belong to the general permission flow, so I leave them out. The Javadoc says the check covers exactly the names marked JPush, so the rule is visible.

For example, isJPushCallback("OnNotifyMessageArrived") returns true, and so does "OnTagOperatorResult". isJPushCallback("OnSDKInitFinish") returns false, as do "OnGetPermissions" and null. Today none of these can be asked at all. A test should cover each of the fifteen JPush constants returning true. It should also check a sample of OnSDK names plus ONPERMISSION, ONNOTIFICATIONSETTINGSCHECK, OnReadVideoSize and null returning false, and confirm that the check is case-sensitive, so "onmessage" is false.

@@ -1,8 +1,9 @@
 /*
  * Maps each SDK event to the fixed callback name string it is reported under, and most inline
- * comments give the shape of the JSON payload that goes with it. Every member is a public static
+ * comments give the shape of the JSON payload that goes with it. Every field is a public static
  * final String holding a literal, so Java inlines it as a compile-time constant into any class
  * that reads it. A changed value therefore reaches a caller only after that caller is recompiled.
+ * The one method, isJPushCallback, is compiled here and so always checks against current values.
  * Many payload keys named in these comments, such as ProductID, ServerID, ChatRoomType and
  * Aliyun_UpLoad_Id, are the same strings defined as constants in SDKJsonDefine.
  */
@@ -113,6 +114,37 @@
     static public final String ONGEOFENCERECEIVED = "OnGeofenceReceived"; //JPush地理围栏响应
 
     static public final String ONGEOFENCEREGION = "OnGeofenceRegion"; //JPush地理围栏触发
+
+    /**
+     * Tells whether a callback name is one of the names marked JPush above, from ONREGISTER to
+     * ONGEOFENCEREGION. Those names share no common prefix with each other, so they cannot be told
+     * apart from other callbacks by their text. The comparison is case-sensitive; null gives false.
+     */
+    static public boolean isJPushCallback(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case ONREGISTER:
+            case ONMESSAGE:
+            case ONNOTIFICATIONMESSAGEARRIVED:
+            case ONNOTIFICATIONMESSAGEOPENED:
+            case ONNOTIFYMESSAGEDISMISS:
+            case ONTAGOPERATORRESULT:
+            case ONALIASOPERATORRESULT:
+            case ONCHECKTAGOPERATORRESULT:
+            case ONCONNECTED:
+            case ONCOMMANDRESULT:
+            case ONMOBILENUMBEROPERATORRESULT:
+            case ONNOTIFYMESSAGEUNSHOW:
+            case ONMULTIACTIONCLICKED:
+            case ONGEOFENCERECEIVED:
+            case ONGEOFENCEREGION:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     static public final String ONNOTIFICATIONSETTINGSCHECK = "OnNotificationSettingsCheck";
 
